When a collect acknowledgement is translated, information can be lost silently in both directions. An incoming element that belongs to none of the five known kinds is skipped, and an outgoing collect number that does not fit the 16-bit field is cut down to a different number, so the wrong collect may be acknowledged. A concrete mapper cannot tell that either has happened. Give mappers a way to be told of each case, with enough context to record it or refuse the translation. Mappers that do not ask for this must keep today's results exactly.

Both directions of this translation can drop information without a trace. On decoding, each element is compared with the branches in turn, and once the card comparison fails the loop body simply ends. The comment above that test says so openly: an element matching none of the five branches is ignored. The acknowledgement object then holds fewer collects than the message carried, and nothing marks the difference.

On encoding, every stored number goes through `shortValue`, which keeps the low 16 bits. For numbers up to 65535 that is harmless, because the field is treated as unsigned: the periodic comment gives 40000 becoming -25536, and decoding runs the value through `ushortToInt`, which by its name should restore 40000. Above 65535, or below zero, the bits that are cut off are real information.

Take a periodic collect numbered 65541. Today `shortValue` gives 5, the element is added to the list, and the receiver sees an acknowledgement for collect 5. That is worse than a missing entry, because it names a collect that may well exist. After the change the element still carries 5 by default, but the mapper is handed that element together with 65541 before it joins the list, so it can record the mismatch or throw.

A negative number behaves the same way. For -1 the short is -1, which reads back as 65535 when taken as unsigned. The check therefore needs both ends: below zero or above 0xFFFF. A number such as 40000 must not trigger it, since its negative short is only the signed view of a valid unsigned value. Testing whether the short is negative would be the tempting wrong condition here.

The obvious alternative is to throw directly from this class. I don't want that, because it would change what existing mappers get. `AckCollMapper` and `WakCollMapper` both run the decoding and the encoding, and an acknowledgement that passes today, however imperfectly, would start to fail. Whether a loss is fatal depends on the message, so the decision belongs in the concrete mapper.

Returning a count of skipped elements from the decoding method is another option. It would say how many were lost but not which ones, and the encoding side already uses its return value for the array. Collecting problems in a field of the mapper is worse still: an instance is probably reused between messages, and state left over from one translation would leak into the next.

So I settle on two protected methods with empty bodies, `onUnknownCollect` and `onTruncatedCollect`, which a mapper overrides if it cares. Each receives the union element and the `CollectAckObject` concerned, and the second also gets the full number. With everything in the arguments, an override needs no state of its own. The element already says which module it belongs to through its discriminator, and a card element carries its cap code too, so I need no separate enumeration of modules.

For decoding, the card branch has to finish with a `continue` like the cheque branch above it. Whatever falls past it has matched nothing, and that is the single point where `onUnknownCollect` is called. The element is still left out of the object. An override that throws stops the loop with the object partly filled, so a mapper that refuses a message should discard that object, and the method's description ought to say so.

For encoding, the same check is needed for periodic, coin, note, cheque and card numbers. Repeating the range test five times would invite one of them to drift, so a private `addCollectElement` does the test and then the add. Each loop still sets its own branch, which keeps the module-specific part where it is. The call to the method comes before the add, and since the element is added afterwards in every case where nothing is thrown, the order and length of the array do not move.

One caution concerns the encoding loops. They iterate over collections obtained from the acknowledgement object, and those may be live views rather than copies; I would have to check that class to be sure. If they are live, an override that adds or removes collects during encoding could break the iteration. The description of `onTruncatedCollect` therefore says that the object must not be modified there. Decoding has no such problem, because it iterates over the array and only writes to the object.

The conversion itself stays as it is: `shortValue` is still called at each place, with the same argument to the same setter. The periodic comment about 32767 remains true, and I only add the point that numbers outside the unsigned range are reported. The comment on the card branch needs correcting, though, since an unmatched element is now reported as well as left out.

A test should use a small subclass that records the calls. Encoding 0, 40000 and 65535 should report nothing, while 65536 and -1 should each report once with the full number, and the check should be repeated for all five modules, including the cap code on a card element. Decoding an element with a foreign discriminator should report that very element and leave the object without it, and a valid card element should report nothing, which pins down the `continue`. A last case with a subclass that overrides nothing should encode 65541 as 5, confirming that the default result is untouched.

@@ -17,8 +17,49 @@
 
 public abstract class AbstractCollectAckMapper extends AbstractFinanceAckMapper {
 
+	/** Highest collect number that the unsigned 16-bit fields of CollectId_t can carry */
+	private static final int MAX_COLLECT_NB = 0xFFFF;
+
 	/**
-	 * Fill the CollectAckObject
+	 * Called while decoding for each element that is not a periodic, coin, note, cheque or card
+	 * collect. The element is left out of the CollectAckObject. Does nothing by default; a mapper
+	 * can override it to record the element, or throw an unchecked exception to refuse the message.
+	 *
+	 * @param collect the element that was not recognised
+	 * @param collectAckObject the object being filled
+	 */
+	protected void onUnknownCollect(CollectId_t collect, CollectAckObject collectAckObject) {
+		// Ignored by default
+	}
+
+	/**
+	 * Called while encoding for each collect number that does not fit an unsigned 16-bit field,
+	 * before its element is added to the result. Does nothing by default, so the element is sent
+	 * with the low 16 bits only; a mapper can override it to record the number, or throw an
+	 * unchecked exception to refuse the translation.
+	 *
+	 * @param collect the element as encoded, holding the truncated number
+	 * @param collectNb the full collect number
+	 * @param collectAckObject the object being read, which must not be modified here
+	 */
+	protected void onTruncatedCollect(CollectId_t collect, int collectNb, CollectAckObject collectAckObject) {
+		// Ignored by default
+	}
+
+	/**
+	 * Add an encoded element to the list, reporting its number first if it was truncated
+	 */
+	private void addCollectElement(List<CollectId_t> collectList, CollectId_t collect, int collectNb,
+			CollectAckObject collectAckObject) {
+		if (collectNb < 0 || collectNb > MAX_COLLECT_NB) {
+			onTruncatedCollect(collect, collectNb, collectAckObject);
+		}
+		collectList.add(collect);
+	}
+
+	/**
+	 * Fill the CollectAckObject. Elements of an unknown kind are passed to onUnknownCollect; if
+	 * that throws, the object is left partly filled and should be discarded.
 	 */
 	protected void collectModulesToObject(CollectId_t[] collectTbl, CollectAckObject collectAckObject) {
 		// Modules copy (periodic, coin,...)
@@ -49,15 +90,17 @@
 				collectAckObject.addChequeCollect(TypeConversion.ushortToInt(collectTbl[i].numColCheque()));
 				continue;
 			}
-			// The card branch is set with a null value only to read its discriminator, and an
-			// element matching none of the five branches is ignored.
+			// The card branch is set with a null value only to read its discriminator.
 			collTest.collCard(null);
 			if (collectTbl[i].discriminator() == collTest.discriminator()) {
 				// Card collects are stored under their cap code, with the count converted by
 				// ushortToInt like the other modules.
 				collectAckObject
 						.addCardCollect(collectTbl[i].collCard().capCode, TypeConversion.ushortToInt(collectTbl[i].collCard().numColCard));
+				continue;
 			}
+			// An element matching none of the five branches is not stored, only reported.
+			onUnknownCollect(collectTbl[i], collectAckObject);
 		}
 	}
 
@@ -76,26 +119,28 @@
 			collect = new CollectId_t();
 			// shortValue keeps only the low 16 bits, so a number above 32767 is stored with the
 			// high bit set: 40000, for example, becomes -25536.
+			// Numbers outside 0 to 65535 lose information here and are reported by
+			// addCollectElement, for this module and the following ones.
 			collect.numColPeriod(collectNb.shortValue());
-			collectList.add(collect);
+			addCollectElement(collectList, collect, collectNb, collectAckObject);
 		}
 		collectNbs = collectAckObject.getCoinCollects();
 		for (Integer collectNb : collectNbs) {
 			collect = new CollectId_t();
 			collect.numColCoin(collectNb.shortValue());
-			collectList.add(collect);
+			addCollectElement(collectList, collect, collectNb, collectAckObject);
 		}
 		collectNbs = collectAckObject.getNoteCollects();
 		for (Integer collectNb : collectNbs) {
 			collect = new CollectId_t();
 			collect.numColNote(collectNb.shortValue());
-			collectList.add(collect);
+			addCollectElement(collectList, collect, collectNb, collectAckObject);
 		}
 		collectNbs = collectAckObject.getChequeCollects();
 		for (Integer collectNb : collectNbs) {
 			collect = new CollectId_t();
 			collect.numColCheque(collectNb.shortValue());
-			collectList.add(collect);
+			addCollectElement(collectList, collect, collectNb, collectAckObject);
 		}
 		//Iterate on card cap codes
 		Collection<Byte> cardCapCodes = collectAckObject.getCardCapCodes();
@@ -107,7 +152,7 @@
 			for (Integer collectNb : collectNbs) {
 				collect = new CollectId_t();
 				collect.collCard(new CollCard_t(capCode, collectNb.shortValue()));
-				collectList.add(collect);
+				addCollectElement(collectList, collect, collectNb, collectAckObject);
 			}
 		}
 		// An object with no collects yields a zero-length array.
